PhotoSlideshowUtils holds a default identifier list and draws a crossfaded background, but it offers nothing that decides which photo comes next, so every screen that wants a slideshow must invent its own order and timer. Provide a ready-made slideshow that composables can use. It should show the photos in random order, with none repeated until all have been shown and never the same one twice in a row when there is a choice. It should advance on a timer, allow pausing and stepping back, never cut a crossfade short, and pick up a replaced seedPhotos without a restart.

The object exposes seedPhotos, a volatile list of identifiers such as "u:1414609245224-afa02bfb3fda", and VisualizerBackground, which hands whatever value it gets to CrossfadeImage with a 1500 ms tween. Between those two there is a gap: the helpers do not say which identifier is up now or when the next one is due. A caller that wants a running slideshow has to write that part itself, and the obvious version, a random pick from the list, repeats photos by chance.

I split the work in two. The ordering is plain logic that needs no composition, so it goes into a nested class, PhotoRotation. The timer belongs to the composition, so it goes into a composable, rememberSlideshowPhoto, placed after the existing one that ends with return state.value. This keeps the ordering testable with ordinary calls, and a button handler can step the same PhotoRotation that the timer steps.

For the order I use shuffled rounds and not independent random picks. With independent picks from a two-photo list, the same photo follows itself half of the time. A round is the list with duplicates removed, then shuffled, and it is walked to its end before another one is built. So every distinct photo appears exactly once per round, however the list is written.

The seam between two rounds needs its own rule. Suppose the list is "p:1" and "p:2", the round just finished on "p:2", and the new shuffle comes out as "p:2", "p:1". Played as it is, the shuffle would leave "p:2" on screen for two turns. startRound therefore checks whether the first entry equals current and, if there is more than one photo, moves that entry to the end, which gives "p:1", "p:2". With a single photo there is no choice, so it simply stays.

The comment on seedPhotos says that the list is replaced as a whole and not mutated. It is a volatile field and not snapshot state, so a write to it does not recompose anything. If the composable took the list as a parameter defaulting to seedPhotos, a replacement would be noticed only when something else happened to recompose the caller. That is why PhotoRotation takes a source function, whose default reads seedPhotos, and calls it at every forward step.

On each step the latest list is compared by content with a copy taken earlier. Comparing content means that a source which builds an equal list on every call does not restart the round each time. Keeping a copy means that a source which returns one mutable list and changes it in place is still noticed. When the lists differ, the current round is dropped and the next photo comes from a fresh shuffle of the new list.

Stepping back needs a record of what was shown. I keep a history and an index into it: previous moves the index down, and next first moves it up again through photos already shown before it takes a new one from the round. If "p:1", "p:2", "p:3" have been shown, previous gives "p:2", the following next gives "p:3", and only the next after that draws something new. Because the photos ahead of the index are replayed, stepping back does not use up or repeat entries of the round.

If the list is replaced while the user has stepped back, the photos ahead of the index come from the old list, so next discards them together with the old round. The photos behind the index stay, since going back should return what was really on screen, even if the new list no longer has it. The history is limited to MAX_HISTORY, 50 entries, so that a slideshow left running for days does not grow a list without end. When the limit is passed, the oldest entry goes.

An empty list must not blank a screen that already shows something. If startRound yields nothing, next returns current and leaves the state untouched: that is null when no photo has been shown yet, and otherwise the last photo. Calling previous before anything has been shown also gives null, because the index is then -1 and getOrNull finds no entry.

In the composable, current is backed by mutableStateOf, so a step from the timer or from a button recomposes the reader. The effect is keyed on the rotation, the photo, the interval and the paused flag. Keying on the photo means that a manual step restarts the wait, so a photo chosen by hand gets its full time. The loop inside the effect is still needed: with one photo in the list, next writes an equal value, nothing recomposes, and an effect that waited only once would end and never notice a replaced list.

Pausing changes the key, cancels the pending wait and skips the loop. I still let the effect fetch the first photo while paused, because a slideshow that starts paused should show something and not an empty background. After the pause ends, the wait begins again from zero, which is simpler than remembering the time left and hard to notice at the default interval of 30 seconds.

The interval needs a lower bound for two reasons. delay returns at once for zero or a negative value, so an unguarded loop would spin on the UI thread without ever suspending. Besides that, an interval below the tween length would replace a photo before it has fully faded in. I give the 1500 a name, CROSSFADE_MILLIS, use it in the tween, and take the larger of it and the requested interval. A request for 200 ms therefore waits 1500 ms, while one for 10000 ms is kept as it is. VisualizerBackground itself keeps the same 1500 ms tween.

The composable returns the identifier, for example "p:1054218", and not something that can be displayed directly. Turning it into an image address probably happens elsewhere in the program, and I would rather not guess at that mapping here. Existing code is not affected: WallpaperLoader.kt calls isAvailable and sets isRefreshing, and neither one changes. PhotoRotation is not synchronized, and its comment says to step it from the UI thread, which is where LaunchedEffect and click handlers normally run.

Tests can pin down PhotoRotation with a seeded Random. Over a list with a duplicate, such as "p:1", "p:2", "p:1", every two consecutive fresh steps from the start should form a full round, and over many rounds no two neighbours should be equal. Further cases are back and forward again, a source that changes between steps with and without a step back, an empty source at the start and later on, and more than 50 steps followed by previous until it stops. For the composable, a test with a controlled clock should check that an interval of 0 holds each photo for 1500 ms and that the paused flag stops the advance.

@@ -4,7 +4,8 @@
  * fields hold process-wide flags and the current identifier list, so a write on one thread is seen
  * by readers on others. The composables draw a crossfaded background dimmed by a black overlay,
  * and remember a PlaybackLoader whose state holder supplies their return value. isAvailable bounds
- * an AvailabilityCheck by a timeout and reports false when it runs out.
+ * an AvailabilityCheck by a timeout and reports false when it runs out. PhotoRotation walks an
+ * identifier list in shuffled rounds, and rememberSlideshowPhoto steps it on a timer.
  */
 package unnamed
 
@@ -21,12 +22,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import java.util.Objects
 import kotlin.random.Random
 
 object PhotoSlideshowUtils {
+    // length of the crossfade, and so the shortest wait between two timed slideshow steps
+    private const val CROSSFADE_MILLIS = 1500
+
+    private const val DEFAULT_INTERVAL_MILLIS = 30_000L
+
+    // number of shown photos a PhotoRotation remembers for stepping back
+    private const val MAX_HISTORY = 50
+
     @Volatile
     var isTracking: Boolean = false
 
@@ -35,7 +45,8 @@
 
     /**
      * Default identifier list; as a volatile var it is replaced as a whole rather than mutated,
-     * and every entry here matches urlPattern.
+     * and every entry here matches urlPattern. A default PhotoRotation reads it again at each
+     * forward step, so a replacement takes effect with the next photo.
      */
     @Volatile
     var seedPhotos: List<String> = listOf(
@@ -145,6 +156,80 @@
      */
     val urlPattern: Regex = Regex("[up]:[A-Za-z0-9-]+")
 
+    /**
+     * Walks the list returned by source in shuffled rounds: each distinct photo is shown once per
+     * round, and a new round does not open with the photo already on screen unless it is the only
+     * one. Not synchronized; step it from the UI thread.
+     */
+    class PhotoRotation(
+        private val source: () -> List<String> = { seedPhotos },
+        private val random: Random = Random.Default
+    ) {
+        private var photos: List<String> = emptyList()
+        private var round: List<String> = emptyList()
+        private var roundIndex = 0
+        private val history = ArrayList<String>()
+        private var historyIndex = -1
+        private val currentState = mutableStateOf<String?>(null)
+
+        /** The photo on screen, null before the first step; a composable reading it subscribes. */
+        val current: String?
+            get() = currentState.value
+
+        /**
+         * Replays photos that previous() stepped back over, then continues the round. With an
+         * empty list the current photo stays.
+         */
+        fun next(): String? {
+            val latest = source()
+            if (latest != photos) {
+                // A changed list voids the round and any old photos still waiting to be replayed.
+                photos = latest.toList()
+                round = emptyList()
+                roundIndex = 0
+                history.subList(historyIndex + 1, history.size).clear()
+            }
+            if (historyIndex < history.lastIndex) {
+                historyIndex++
+                return show()
+            }
+            if (roundIndex == round.size) {
+                startRound()
+            }
+            if (round.isEmpty()) {
+                return current
+            }
+            history.add(round[roundIndex++])
+            if (history.size > MAX_HISTORY) {
+                history.removeAt(0)
+            }
+            historyIndex = history.lastIndex
+            return show()
+        }
+
+        /** Steps back to the photo shown before; at the oldest remembered one it stays there. */
+        fun previous(): String? {
+            if (historyIndex > 0) {
+                historyIndex--
+            }
+            return show()
+        }
+
+        private fun startRound() {
+            val order = photos.distinct().shuffled(random).toMutableList()
+            if (order.size > 1 && order[0] == current) {
+                order.add(order.removeAt(0))
+            }
+            round = order
+            roundIndex = 0
+        }
+
+        private fun show(): String? {
+            currentState.value = history.getOrNull(historyIndex)
+            return current
+        }
+    }
+
     @Composable
     fun VisualizerBackground(value: Any?, amplitude: Float, modifier: Modifier) {
         // A null value draws nothing at all, not even the modifier's Box or the overlay.
@@ -155,7 +240,7 @@
             // Passes a 1500 ms tween as the animation spec; the overlay Box after it is drawn on
             // top and uses amplitude directly as its alpha, so 0 leaves the image unchanged and 1
             // covers it in black.
-            CrossfadeImage(value, null, tween(1500), "visualizer background")
+            CrossfadeImage(value, null, tween(CROSSFADE_MILLIS), "visualizer background")
             // overlay whose alpha follows the amplitude
             Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = amplitude)))
         }
@@ -211,6 +296,32 @@
     }
 
     /**
+     * Returns the identifier to show now, null until the first step, and steps rotation every
+     * intervalMillis, but never faster than the crossfade. While paused only a missing first
+     * photo is fetched.
+     */
+    @Composable
+    fun rememberSlideshowPhoto(
+        rotation: PhotoRotation = remember { PhotoRotation() },
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+        paused: Boolean = false
+    ): String? {
+        val photo = rotation.current
+        // Keyed on the photo too, so a manual step restarts the wait.
+        LaunchedEffect(rotation, photo, intervalMillis, paused) {
+            if (photo == null) {
+                rotation.next()
+            }
+            // Loops because a step that keeps the same photo does not relaunch the effect.
+            while (!paused) {
+                delay(maxOf(intervalMillis, CROSSFADE_MILLIS.toLong()))
+                rotation.next()
+            }
+        }
+        return photo
+    }
+
+    /**
      * A timeout makes withTimeoutOrNull return null, which the elvis maps to false, as it does a
      * null result from the check itself; with timeoutMillis of 0 or less it returns false at once.
      */
